The paging callbacks in the drag-and-drop grid adapter repeat themselves. Moving an item to the previous page and moving it to the next page each carry the same fetch-remove-add sequence, so any fix to how an item changes page has to be made twice. `deleteItem` and `printLayout` also hold leftover clutter: a needless local and an empty inner loop that does nothing.

The adapter should express the page-to-page move once and keep these callbacks short. What the grid sees must not change: item order, the no-op at the first and last page, the exceptions for bad indexes, and the log output.

The adapter keeps every item inside `mPages`, and the grid drives it through a handful of callbacks: `swapItems`, `moveItemToPreviousPage`, `moveItemToNextPage`, `deleteItem` and `printLayout`. The two move callbacks have the same shape. Each computes a neighbouring page index and checks it against a bound. Each then fetches the start page with `getPage(pageIndex)`, fetches the landing page with `getPage(...)`, takes the item out with `startpage.removeItem(itemIndex)` and passes it to `landingPage.addItem(item)`. The only differences are the sign of the offset and the bound: `leftPageIndex >= 0` for previous, `rightPageIndex < pageCount()` for next. Everything after the guard is copied word for word.

That duplication is the real weakness. The sequence has a meaningful order: both pages are looked up before anything is removed. So a bad landing index throws from `getPage` while the start page is still intact, rather than leaving an item removed and nowhere placed. If someone later changes how the move works, for instance to insert at a position instead of adding, the two copies can drift. I want the move written once, in a protected method beside `getPage`, that takes a source page index, a target page index and the item index.

I keep the guards in the callers instead of folding a shared range check into the helper. The tempting alternative is to have the helper check `toPageIndex >= 0 && toPageIndex < pageCount()` for both directions, but that changes behaviour for bad source indexes.

Take `moveItemToPreviousPage` with a `pageIndex` one past the last page, say 3 when there are 2 pages. Today `leftPageIndex` is 2, which passes `>= 0`, so `getPage(3)` runs and the list throws `IndexOutOfBoundsException`. With a combined range check, target 2 would fail `< pageCount()` and the call would silently do nothing.

The mirror case behaves the same way. `moveItemToNextPage` with `pageIndex` -2 gives a right index of -1. That passes `< pageCount()` today, so `getPage(-2)` throws. A combined check would swallow it. The task says exceptions must stay, so each caller keeps exactly the condition it has now and only the body after the guard is shared.

The helper keeps the original call order exactly: `getPage(fromPageIndex)`, then `getPage(toPageIndex)`, then `removeItem`, then `addItem`. Writing the last two as `landingPage.addItem(startPage.removeItem(itemIndex))` does not reorder anything, because Java evaluates the argument before the call. Any exception from a bad item index still comes from `removeItem`, after both pages were fetched, just as now. I make it protected rather than private so subclasses can use it the way they already use `getItem`. Its name is new, so nothing in the subclasses can collide with it, and the public callback signatures do not move.

Here is a concrete example. Take two pages holding [a, b] and [c]. `moveItemToNextPage(0, 1)` computes right index 1, which is less than `pageCount()` of 2, so it fetches page 0 and page 1, removes b and hands it to page 1's `addItem`. That leaves [a] and [c, b] if `addItem` appends, which it probably does. Under the new lines the guard is the same and the helper runs the same four calls in the same order, so the result is identical.

A second example: `moveItemToPreviousPage(0, 0)` computes a left index of -1. That fails `>= 0`, so nothing happens, then and now. I keep the comments next to each guard describing these no-ops, since they are still true.

`deleteItem` stores the page in a local only to call one method on it. Chaining `getPage(pageIndex).deleteItem(itemIndex)` reads the same as the one-line `swapItems` above it. It throws the same way for a bad page index, since `getPage` is still the first call.

`printLayout` walks `mPages` with a hand-maintained counter `i` and then runs an inner loop over `page.getItems()` whose body is empty. That inner loop has no effect beyond calling `getItems()`, and the outer loop only uses the page to count. An indexed loop up to `pageCount()` logs exactly the same lines: tag "Page" and messages "0", "1", and so on, one per page. The output is unchanged and the dead loop is gone. `pageCount()` is just `mPages.size()`, so the bound is the same.

I deliberately leave `itemsInPage` alone even though it repeats `mPages.size()` where `pageCount()` exists. Its condition only guards the upper end, so a negative page still reaches `mPages.get` and throws. Touching it invites a "tidy" lower-bound check that would change what `itemCountInPage` and `getItem` do for negative pages. The subclasses call `getItem(page, index)` from their `view` methods and rely on its current behaviour. `ITEM_COUNT_PER_PAGE` and `setViewBackground` also stay as they are.

A test should pin down four things. First, a move to the next page from page 0 of [[a, b], [c]] yields [[a], [c, b]]. Second, a move to the previous page from page 0 and a move to the next page from the last page both leave the pages untouched. Third, `moveItemToPreviousPage` with a page index past the end still throws `IndexOutOfBoundsException`, and a bad item index throws without changing the landing page. Fourth, `printLayout` emits one "Page" log line per page. With those in place the refactor is checked from both directions.

@@ -72,12 +72,8 @@
 
     @Override
     public void printLayout() {
-        int i = 0;
-        for(Page<E> page: mPages) {
-            Log.d("Page" , Integer.toString(i++));
-            for(E item: page.getItems()) {
-
-            }
+        for(int i = 0; i < pageCount(); i++) {
+            Log.d("Page" , Integer.toString(i));
         }
     }
 
@@ -92,13 +88,9 @@
     @Override
     public void moveItemToPreviousPage(int pageIndex, int itemIndex) {
         int leftPageIndex = pageIndex - 1;
-        // Does nothing on page 0; otherwise the item from removeItem goes to the left page through
-        // addItem.
+        // Does nothing on page 0; otherwise the item moves to the left page.
         if(leftPageIndex >= 0) {
-            Page<E> startpage = getPage(pageIndex);
-            Page<E> landingPage = getPage(leftPageIndex);
-            E item = startpage.removeItem(itemIndex);
-            landingPage.addItem(item);
+            moveItemBetweenPages(pageIndex, leftPageIndex, itemIndex);
         }
     }
 
@@ -107,17 +99,24 @@
         int rightPageIndex = pageIndex + 1;
         // Does nothing on the last page, so an item can never move beyond the existing pages.
         if(rightPageIndex < pageCount()) {
-            Page<E> startpage = getPage(pageIndex);
-            Page<E> landingPage = getPage(rightPageIndex);
-            E item = startpage.removeItem(itemIndex);
-            landingPage.addItem(item);
+            moveItemBetweenPages(pageIndex, rightPageIndex, itemIndex);
         }
+    }
+
+    /**
+     * Takes the item at itemIndex out of the page at fromPageIndex and hands it to the page at
+     * toPageIndex through addItem. Both pages are looked up before the item is removed, so a bad
+     * page index throws before the start page changes. Callers do their own bound checks.
+     */
+    protected void moveItemBetweenPages(int fromPageIndex, int toPageIndex, int itemIndex) {
+        Page<E> startPage = getPage(fromPageIndex);
+        Page<E> landingPage = getPage(toPageIndex);
+        landingPage.addItem(startPage.removeItem(itemIndex));
     }
 
     @Override
     public void deleteItem(int pageIndex, int itemIndex) {
-        Page<E> page = getPage(pageIndex);
-        page.deleteItem(itemIndex);
+        getPage(pageIndex).deleteItem(itemIndex);
     }
 
     @Override
